BottomWheelPickDialog always opens every wheel on its first entry. A screen that already holds a choice, such as a year and month picked earlier, cannot show it when the dialog opens again. If the user taps submit without moving anything, the earlier choice is silently replaced by the first entries.

Let callers optionally give a starting index for each wheel. The wheels should open on those entries, and a wheel the user leaves alone should report its starting index. A missing or out-of-range index should mean the first entry. Existing calls must compile and behave as they do now.

Each shown wheel gets its slot through `positions.add(0)`, and the matching `WheelPicker` has its `data` assigned but no selected position set. Nothing in the constructor lets a caller say where a wheel should start. The header comment states the same thing: each shown wheel starts at index 0. The submit listener hands `positions` to `onPick`, so its comment is right that a wheel which never moved reports 0.

That is fine for a first choice but wrong for a later one. Suppose `data` holds three years and two months, and the user picked the third year and the second month earlier. When the dialog is built again, `positions` begins as [0, 0]. If the user only wants to check the value and taps submit, `onPick` receives [0, 0] and the caller probably stores it over [2, 1]. The caller has no clean way to prevent this, because the wheels belong to the dialog's own layout.

Two things have to agree for a starting index to work: the number in `positions` and the entry the wheel displays. If I seeded only `positions`, an untouched wheel would report 2 while showing the first year. If I moved only the wheel, I would be relying on its listener firing for a programmatic move, which I do not want to assume. So one helper, `openAtInitialIndex`, computes the index once, appends it to `positions` and moves the wheel to it. All three wheels call this helper, so the rule is not written three times.

The constructor needs care. `onPick` is the last parameter, so Kotlin callers probably pass it as a trailing lambda, while others may pass it as the fourth positional argument. A defaulted parameter after `onPick` would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put `initialPositions` before `onPick` in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes `emptyList()`. Both existing call styles keep compiling, named arguments keep their names, and the new form still accepts a trailing lambda.

A settable property or a method called before `show` would be the other option. I prefer the constructor because the title, the data and the callback already arrive there, and because the starting indices are only read while `onCreate` fills the wheels. A setter could be called after that point and would then silently do nothing.

The requested indices come from outside and may be stale, for instance when the stored choice was made against a longer list. `initialIndexOf` uses `getOrElse`, so a wheel without an entry gets 0, and then checks the value against `data[wheel].indices`. Anything outside that range, including a negative number, also becomes 0. I considered clamping to the last entry, but that would preselect something the user never chose, whereas the first entry is already the dialog's default. The range check also copes with an empty inner list: its `indices` range is empty, so the result is 0, the same value that `positions` gets today.

Timing is the subtle part. `onCreate` runs before the wheels have been laid out, and a picker that moves by scrolling probably needs its row height to work out the distance. Depending on the `WheelPicker` version, setting `selectedItemPosition` at that moment may therefore have no visible effect. I post the assignment, so it runs once the view is attached and has been through its first layout. The slot in `positions` is filled immediately and does not wait for the post, so even a very quick tap on submit reports the right index. The posted move still has to be checked on a device, because a unit test will not show whether the wheel really displays the entry.

When the resulting index is 0, the helper does not touch the wheel at all. A four-argument call therefore assigns `data` and appends 0, as it does now, and no extra scrolling or layout work is introduced for it. The helper is called after `data` is assigned, so the wheel already has its list before it is asked to select from it. It appends to `positions`, so it has to run in wheel order; the calls stand in that order, and the helper's comment says so.

With three years, two months and `initialPositions` of [2, 1], the present code has no place to accept the list and an untouched submit yields [0, 0]. With the new code `positions` is [2, 1], the wheels move to the third year and the second month, and an untouched submit yields [2, 1]. With `initialPositions` of [7], the value 7 is outside 0..2, so the first wheel falls back to 0. The second wheel has no entry and also gets 0, so submit yields [0, 0].

Two comments become false and need updating. The header says each wheel starts at index 0 in `positions`, and the submit comment says that a wheel never moved reports 0. Both should now speak of the index on which the wheel opened. The statement that `onPick` receives the same list object stays true, since I do not change how `positions` is handed over. A caller may also pass a list it received from `onPick` back in as `initialPositions`, because the dialog only reads it.

A test should pin down the untouched submit: [2, 1] in gives [2, 1] out, and the four-argument constructor gives 0 for each shown wheel. It should also cover a list that is too short, an index equal to the size of the wheel's list, a negative index and an empty inner list, all of which give 0. Finally, an instrumented test should confirm that the wheels show the requested entries after the first layout, and that moving one wheel replaces only that wheel's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom with one to three wheel pickers, one per inner list of data,
  * and reports each wheel's chosen index. onCreate styles the window, fills the wheels and starts
- * each shown wheel at index 0 in positions. Each wheel's listener overwrites its own slot; submit
+ * each shown wheel at its index from initialPositions, or at 0 where no usable one is given; that
+ * index is also its first value in positions. Each wheel's listener overwrites its own slot; submit
  * passes positions to onPick and then dismisses, while cancel only dismisses.
  */
 package com.velnevia.mylib.dialog
@@ -21,9 +22,22 @@
     context: Context,
     private val title: String,
     val data: List<List<String>>,
+    // Index each wheel opens on, in wheel order. It may be shorter than data; a wheel without an
+    // entry, or with one outside its list, opens on its first entry.
+    private val initialPositions: List<Int>,
     private val onPick: (List<Int>) -> Unit // positions
 ) :
     AlertDialog(context, R.style.BottomSheetDialogTheme) {
+
+    /**
+     * Opens every wheel on its first entry.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        data: List<List<String>>,
+        onPick: (List<Int>) -> Unit // positions
+    ) : this(context, title, data, emptyList(), onPick)
 
 
     /**
@@ -52,15 +66,15 @@
 
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // onPick receives the same list object with each wheel's index at the time of the tap;
-            // a wheel never moved reports 0.
+            // a wheel never moved reports the index it opened on.
             onPick.invoke(positions)
             dismiss()
         }
 
         // 默认第一列
-        positions.add(0)
         view.findViewById<WheelPicker>(R.id.wheel_picker1).apply {
             this.data = this@BottomWheelPickDialog.data[0]
+            openAtInitialIndex(0)
 
         }
 
@@ -71,9 +85,9 @@
         // Because the checks are nested, a second wheel appears only when data has more than one
         // list and a third only with more than two; lists after the third are never shown.
         if (data.size != 1) { //有第二列
-            positions.add(0)
             view.findViewById<WheelPicker>(R.id.wheel_picker2).apply {
                 this.data = this@BottomWheelPickDialog.data[1]
+                openAtInitialIndex(1)
                 visibility = View.VISIBLE
             }
 
@@ -82,10 +96,10 @@
             }
 
             if (data.size != 2) { //有第三列
-                positions.add(0)
                 view.findViewById<WheelPicker>(R.id.wheel_picker3).apply {
                     visibility = View.VISIBLE
                     this.data = this@BottomWheelPickDialog.data[2]
+                    openAtInitialIndex(2)
 
                 }
 
@@ -101,4 +115,26 @@
         }
         setContentView(view)
     }
+
+    /**
+     * Returns the index the given wheel opens on: its entry in initialPositions, or 0 when there
+     * is no such entry or it lies outside the wheel's list.
+     */
+    private fun initialIndexOf(wheel: Int): Int {
+        val requested = initialPositions.getOrElse(wheel) { 0 }
+        return if (requested in data[wheel].indices) requested else 0
+    }
+
+    /**
+     * Appends the wheel's slot to positions and moves the wheel to the same index. Call it once
+     * per shown wheel, in wheel order and after the wheel's data is set.
+     */
+    private fun WheelPicker.openAtInitialIndex(wheel: Int) {
+        val index = initialIndexOf(wheel)
+        positions.add(index)
+        if (index != 0) {
+            // Posted so that the wheel has been laid out before it is asked to move.
+            post { selectedItemPosition = index }
+        }
+    }
 }
